In the consent list, a long press on a card hands that consent record to the custom click listener, but only when the finger lands outside the "View Attachment" link. If the user holds the link, the long press is ignored and lifting the finger opens the document preview. Cards with a file therefore have a spot where the long-press action cannot be reached and something else happens. A long press on the link should act exactly like one on the rest of the card. A plain tap must still open the preview, and with no listener set nothing should change.

When a card is bound, the long press goes on itemHolder.itemView only. The attachment link, when the record has a file, gets a click listener and nothing else. On Android that matters: setting a click listener makes a view clickable, and a clickable child takes the touch for itself. The row's own touch handling never runs for a finger that lands on the link, so its long-press listener never fires there.

The link then treats the gesture as a slow tap. It has no long-press listener, so nothing marks the hold as special, and on release the click listener runs and calls DocumentsUtil.invokePreviewDocs. The user wanted the long-press action and gets a document preview instead. The consent list fragment does register a custom click listener that leads to its own long-click handling, so this is a gesture the screen really uses.

Take a record whose fileUuid is "a1b2", with a listener set. Today, holding the description area calls onItemClick with that record and returns true, while holding the link calls nothing and opens the preview for "a1b2" on release. With the new lines, holding the link calls onItemClick with the same record and returns true. Because the long press is then consumed, the release no longer counts as a click and no preview opens. A quick tap on the link still opens the preview for "a1b2", since the click listener is untouched.

The fix is to give the link the same long-press behaviour as the row. I build one View.OnLongClickListener per bind in a small private method and set it on both views. The body is what the row's lambda holds today: check onCustomClickListener, pass the item and return true, otherwise return false. Writing that body out twice would work too, but then the two places could drift apart, and a difference between row and link is precisely the fault here.

I also consider having the link forward to itemView.performLongClick(). That is short, but it makes the link depend on the row's listener being in place and sends the gesture through a second view for no gain. Another option is to install the listeners once in the holder and look the record up by position when they fire. That needs a check for a position that is no longer valid, and it departs from the present style, where the click lambda captures the item bound to the row. Capturing the item keeps both gestures on the link tied to the same record.

The case without a listener needs care. The shared method returns false when onCustomClickListener is null, so holding the link is not consumed and the release still opens the preview, as it does now. For the row, false leaves the long press to the system, also as now. The field is read when the gesture fires and not when the card is bound, so a listener set after binding works for the link just as it does for the row.

Recycling is the other thing to get right. Before deciding whether to show the link, the bind code hides it, resets its drawable and clears its click listener. I clear the long-press listener at the same point, so a holder that moves from a record with a file to one without keeps no reference to the earlier record. For a record with an empty fileUuid, which isTextValid presumably rejects, the link stays hidden with both listeners null, and the row's long press covers the whole card.

Nothing changes for callers in how they use the adapter. The setter keeps its name and signature, and the listener receives the same ConsentData through the same onItemClick call. The one difference they notice is that the call now also arrives when the user holds the link. The comments that describe the long press need to mention the link, because the class comment and the notes on the field and the setter otherwise leave it open which parts of the card respond.

A test should bind a record with a file, set a listener, call performLongClick() on the link and check that the listener gets that same record once and that the call returns true. The same test on itemView guards the behaviour that already works. With no listener, the test should check that the link's long press reports false, which is what lets the release act as a tap.

Two more cases are worth pinning down. Setting the listener after the bind and then holding the link should still reach it. Rebinding one holder from a first record to a second, both with files, and then holding the link should deliver the second record. A real touch test on a device would also confirm that no preview opens after a handled hold, since calling performLongClick() directly does not exercise the release.

@@ -2,9 +2,9 @@
  * Shows consent records as cards in a RecyclerView. Each ItemViewHolder finds and styles the
  * label/value pairs inside the row layouts once, when it is created. onBindViewHolder then fills
  * in the values for one ConsentData, resets the attachment link and shows it again only when the
- * record has a file. Tapping the link opens a document preview, and a long press passes the item
- * to the custom click listener if one is set. The list given to the constructor is kept and read
- * directly, not copied.
+ * record has a file. Tapping the link opens a document preview. A long press anywhere on the card,
+ * the link included, passes the item to the custom click listener if one is set. The list given to
+ * the constructor is kept and read directly, not copied.
  */
 package fragments.Demographic.Consent.Adapters;
 
@@ -57,7 +57,8 @@
      */
     private int mPadding = 10;
     /**
-     * Read at long-press time; while it is null, long presses are not consumed.
+     * Read at long-press time, for the row and for its attachment link alike; while it is null,
+     * long presses are not consumed, so holding the link still opens the preview on release.
      */
     private OnCustomClickListener onCustomClickListener;
 
@@ -93,11 +94,15 @@
         setListItemText(itemHolder.tvFromDate, getDateTextNA(item.startDate));
         setListItemText(itemHolder.tvToDate, getDateTextNA(item.endDate));
         setListItemText(itemHolder.tvStatus, getFormatTextNA(item.status));
-        // Holders are recycled, so the link is hidden and its drawable and click listener are
+        // Created again on every bind so it refers to the current item; the row and the link
+        // share it.
+        View.OnLongClickListener longPressListener = createLongPressListener(item);
+        // Holders are recycled, so the link is hidden and its drawable and both its listeners are
         // cleared first; otherwise a row without a file could keep the previous row's link.
         goneViews(itemHolder.tvAttachment);
         ListItemUtil.resetDrawable(itemHolder.tvAttachment);
         itemHolder.tvAttachment.setOnClickListener(null);
+        itemHolder.tvAttachment.setOnLongClickListener(null);
         if (isTextValid(item.fileUuid)) {
             ListItemUtil.setLDrawable(itemHolder.tvAttachment, R.drawable.efax_linked_patient_icon);
             itemHolder.tvAttachment.setText("View Attachment");
@@ -108,18 +113,29 @@
                 String fileUUID = item.fileUuid;
                 DocumentsUtil.invokePreviewDocs(mActivity, DIRECTION_CONSENT_LIST, "", item.fileType, fileUUID);
             });
+            // The link is clickable, so it takes the touch and the row never sees a long press
+            // that starts on it; the link needs the listener as well.
+            itemHolder.tvAttachment.setOnLongClickListener(longPressListener);
         } // end-of-if
 
-        // The listener is set again on every bind so it refers to the current item; returning
-        // false lets the system handle the long press when no listener is set.
-        itemHolder.itemView.setOnLongClickListener(view -> {
+        itemHolder.itemView.setOnLongClickListener(longPressListener);
+    } // end-of-onBindViewHolder
+
+    /**
+     * Builds the long-press listener for one bound item. It consumes the long press only when a
+     * custom click listener is set; on the attachment link this also keeps the release from
+     * counting as a tap and opening the preview.
+     */
+    private View.OnLongClickListener createLongPressListener(ConsentData item) {
+        return view -> {
             if (onCustomClickListener != null) {
                 onCustomClickListener.onItemClick(item);
                 return true;
             }
+            // Returning false lets the system handle the long press when no listener is set.
             return false;
-        });
-    } // end-of-onBindViewHolder
+        };
+    } // end-of-createLongPressListener
 
 
     @Override
@@ -200,8 +216,9 @@
 
 
     /**
-     * This can be set after rows are bound, because the long-press lambda reads the field when it
-     * fires.
+     * The listener gets the item of the card that was long pressed, whether the press was on the
+     * row or on its attachment link. This can be set after rows are bound, because the long-press
+     * lambda reads the field when it fires.
      */
     public void setOnCustomClickListener(OnCustomClickListener listener) {
         onCustomClickListener = listener;
